Once the quantity label in an order item cell is stacked above the prices, it stays tied to whichever price view it was first placed on. If a recycled cell is rebound to an item whose strike price visibility differs, the label can sit above a hidden view or overlap the newly shown strike price. The stacked label should always follow the price that is visible for the current item.

Today `onPreDraw` looks at two facts: whether the quantity label overruns the sale price, and whether its `bottomToBottom` still points at the parent. It acts on only two combinations. A label that is too long but still bottom-aligned is stacked. A label that fits but is still stacked goes back to the bottom. `putQuantityViewAbovePriceView` picks the anchor once, at the moment of stacking. It uses the strike price if that view is visible and the sale price otherwise. From then on, "too long and not bottom-aligned" counts as already consistent, and the draw goes ahead.

That assumption fails for recycled cells. Suppose item A has a strike price, so the label is stacked with `bottomToTop` set to the strike price id. The cell is then rebound to item B without a comparison price. `setPrice` probably hides the strike view in that case, but this still has to be checked in the cell. The label is still too long and still not bottom-aligned, so `onPreDraw` returns true and the label stays constrained to a view that is no longer visible. Going the other way, a label stacked above the sale price stays there after a rebind makes the strike price visible. It then probably collides with the strike price.

I want the stacked state to carry one more check: is the label anchored to the price that is visible now? The anchor choice already lives inside `putQuantityViewAbovePriceView`. I will pull it out into a small helper that returns the id of the visible price view. Stacking uses that helper, and so does a new check that compares the label's current `bottomToTop` with the helper's result. In `onPreDraw`, a third branch handles "too long, stacked, but on the wrong anchor". It calls the existing stacking routine again, requests a layout and skips this draw, the same way the other two branches do. I reuse the stacking routine rather than writing a separate re-anchor method, because setting `bottomToBottom` to UNSET again is harmless and it keeps one place that decides the anchor. The comment that says only two of the four combinations need a change becomes false, so I will rewrite it.

Some edge cases. The new branch can only be reached when `isBottomAligned` is false, because the first branch already covers the too-long, bottom-aligned case. A label that fits is still handled by the existing move back to the bottom, whatever anchor it had. The listener is still removed at the top of `onPreDraw`, so the check runs once per bind and cannot loop. When the anchor already matches, the method still returns true, so cells that are already correct see no extra layout pass.

A test should bind a too-long item with a visible strike price, then rebind the same cell with the strike price gone. After one pre-draw pass, `bottomToTop` should equal the sale price id and `onPreDraw` should return false. Today it returns true and keeps the strike price id. The reverse case should pin down that showing the strike price moves the anchor onto it.

@@ -120,9 +120,10 @@
         mObservedView.getViewTreeObserver().removeOnPreDrawListener(this);
         boolean isTooLong = isQuantityViewTooLong();
         boolean isBottomAligned = isQuantityViewAlignedToParentBottom();
-        // Only two of the four combinations need a change. A label that is too long and still
-        // bottom-aligned moves up. A label that fits but is still stacked moves back down. The
-        // other two cases are already consistent, so the draw goes ahead with true.
+        // A label that is too long and still bottom-aligned moves up. A label that fits but is
+        // still stacked moves back down. A stacked label that is still too long is re-anchored
+        // when the price it sits on is no longer the visible one. Otherwise the layout is
+        // already consistent, so the draw goes ahead with true.
         if (isTooLong && isBottomAligned) {
             // Display Quantity view above price views
             putQuantityViewAbovePriceView();
@@ -133,6 +134,12 @@
         } else if (!isTooLong && !isBottomAligned) {
             // Align Quantity view to the bottom of the parent constraint layout
             alignQuantityViewToBottom();
+            mObservedView.requestLayout();
+            return false;
+        } else if (isTooLong && !isQuantityViewAnchoredToVisiblePrice()) {
+            // Stacked above a price view whose visibility changed with this bind, e.g. a recycled
+            // cell that lost or gained its strike price. Re-anchor to the visible price.
+            putQuantityViewAbovePriceView();
             mObservedView.requestLayout();
             return false;
         }
@@ -164,12 +171,20 @@
         // bottomToBottom is unset first so the new bottomToTop anchor alone sets the label's
         // vertical position. The strike price is used as the anchor only while it is visible.
         quantityLayoutParams.bottomToBottom = ConstraintSet.UNSET;
+        quantityLayoutParams.bottomToTop = getVisiblePriceAnchorId();
+        mObservedView.getQuantity().setLayoutParams(quantityLayoutParams);
+    }
+
+    private int getVisiblePriceAnchorId() {
+        // The strike price is the anchor while it is visible, the sale price otherwise.
         if (mObservedView.getStrikePrice().getVisibility() == View.VISIBLE) {
-            quantityLayoutParams.bottomToTop = mObservedView.getStrikePrice().getId();
-        } else {
-            quantityLayoutParams.bottomToTop = mObservedView.getSalePrice().getId();
+            return mObservedView.getStrikePrice().getId();
         }
-        mObservedView.getQuantity().setLayoutParams(quantityLayoutParams);
+        return mObservedView.getSalePrice().getId();
+    }
+
+    private boolean isQuantityViewAnchoredToVisiblePrice() {
+        return ((LayoutParams) mObservedView.getQuantity().getLayoutParams()).bottomToTop == getVisiblePriceAnchorId();
     }
 
     @Override
